The title bar wires clicks for the left button and the right text button, but not for the right image button. Any screen that wants that button has to set its icon, make it visible and attach a click handler itself. The bar should offer this setup as a single step.

Right now `setBtnListener` attaches click handlers only to `btnLeft` and `btnRight`. The header comment says so directly: the screen wires the right image button itself through `getIbtnRight`. The settings screen fragment does exactly that. It reaches through `getIbtnRight()` three times, to set an `OnClickListener`, to call `setImageResource(R.drawable.ic_setting)` and to call `setVisibility(View.VISIBLE)`. The button is probably hidden by default in the layout, since the caller has to show it. Every screen that wants a right icon would have to repeat those three calls in the right combination.

Folding this into `setBtnListener` is tempting, but that listener only reports `onViewShown` and `onViewClicked`. Both are already taken by the left and right text buttons, so a third button would have to reuse one of them and callers would have to tell the buttons apart by the view passed in. A separate method fits better. `setRightImageButton(int iconResId, OnClickListener listener)` sets the icon, attaches the listener and makes the button `VISIBLE`. It takes the plain `OnClickListener` that `LinearLayout` already exposes and that the file already uses. `getIbtnRight` stays unchanged, so the fragment's current direct wiring keeps compiling and behaving the same. Screens can move over when convenient.

Take the settings screen as an example. Today it needs three separate calls on the button. With the new method, `setRightImageButton(R.drawable.ic_setting, listener)` leaves the button showing the settings icon, visible, and invoking `listener` on tap, the same end state as before. A null listener is passed straight to `setOnClickListener`. That leaves the button visible but doing nothing on tap, which is the platform's normal meaning of a null click listener. An icon id of 0 clears the image, as `setImageResource(0)` does. The method does not hide the button again; hiding stays with `getIbtnRight().setVisibility`.

The header comment's claim about wiring the right image button becomes false and needs rewording. A test should check that after the call the button reports `VISIBLE`, and that `performClick()` on `getIbtnRight()` reaches the supplied listener.

@@ -2,8 +2,9 @@
  * Builds a fixed title bar from the title_bar_view layout and hands its parts to the screen that
  * hosts it. The constructor inflates the layout and looks up each part once. The getters return
  * those same views, so a screen sets icons, text and visibility directly on them. Only the left
- * image button and the right text button get clicks through setBtnListener; the screen wires the
- * right image button itself through getIbtnRight.
+ * image button and the right text button get clicks through setBtnListener. The right image button
+ * gets its icon, visibility and click handler in one call through setRightImageButton; a screen may
+ * still wire it directly through getIbtnRight.
  */
 package com.melnodex.novel.read.view;
 
@@ -82,6 +83,16 @@
         });
     }
 
+    /**
+     * Shows the right image button with the given icon and routes its clicks to the given listener.
+     * A null listener leaves the button visible but doing nothing when tapped.
+     */
+    public void setRightImageButton(int iconResId, OnClickListener listener) {
+        ibtnRight.setImageResource(iconResId);
+        ibtnRight.setOnClickListener(listener);
+        ibtnRight.setVisibility(VISIBLE);
+    }
+
     public View getStatusBarView() {
         return statusBarView;
     }
